Navigation calls into the parent controller can vanish without a trace. When a controller asks for a push or a forced push on its parent's router and there is no parent, or the parent is in the middle of a transition, the call does nothing and the log stays empty. Someone looking at a tap that had no effect cannot tell which case it was, or that it happened at all. Every such dropped call should leave a log entry with its cause, and a missing parent should stand out more than a busy one. Navigation itself must behave as before.

All four helpers that navigate on the parent's router share one shape. They fetch the parent, cast it to ComponentController, and act only if it is non-null and not swapping. There is no else branch, so a failed condition simply falls off the end of the method. The helpers return void, which means the caller learns nothing either. The comment on pushControllerIntoParent even says that nothing happens, and that is literally all the evidence anyone gets.

The condition folds together two situations that mean very different things. A swapping parent is a passing state: the guard is doing its job, most likely against a second tap during an animation, and the same call succeeds a moment later. A null parent is usually a wiring mistake, such as a controller used as a root where the author expected a child, or a call made at the wrong point of the lifecycle. Repeating the call will probably not help there. A diagnostic that only says the call was dropped would leave the more important half of the question open.

So I want an else branch in each of the four helpers, handing the call name, the target controller and the parent it found to one private method that works out the cause. Writing the messages inline would mean eight nearly identical Timber calls, and the wording would soon drift. Moving the whole condition into a shared check is also possible, but it would touch the navigation path for the sake of a log line. With the else branch, the condition and the router calls stay exactly as they are.

For levels, I use debug for the swapping case and warning for the missing parent. Dropping a call during a transition is expected behaviour, and warnings for every double tap would bury the useful ones. The missing parent deserves the warning because it points at code to fix. If the app plants a Timber tree that forwards warnings somewhere, these entries will probably start to show up there, which seems right for this case but is worth knowing.

Take a SettingsController without a parent, its view not attached, that calls pushControllerIntoParent with a DetailsController. Under the present lines controllerController is null, the condition is false and the method ends silently. Under the new lines there is still no push, but a warning reads "SettingsController pushControllerIntoParent dropped for DetailsController: no parent controller, viewAttached=false". I include viewAttached because it helps to separate a call made too early or too late from a controller that is attached but was never a child.

If the same controller has a HomeController as parent and that parent is swapping, the present result is again silence. The new result is a debug entry ending in "parent HomeController is swapping". Once swapping is false, the first branch runs as it does today and nothing extra is logged. The three-argument overload matters in practice: a base class in the navigation package pushes a dialog through it, so a dialog that never appears is a realistic case. Both overloads log the same method name, which I accept, since the target's class name should normally be enough to find the call.

One edge needs care. On the dropped path the controller argument is never touched today, so a null passed there goes by quietly. Calling getClass on it just to build a message would turn a harmless call into a crash, and a diagnostic must not do that. The new method therefore prints "null" for such an argument. The parent needs no such care, because its class name is read only in the branch where it is non-null. The cast stays where it is, so a parent of some other type still fails as it does now. The comment that says nothing happens has to change too, since a log entry now does.

A test should plant a recording Timber tree and call each of the four helpers twice, once without a parent and once with a swapping parent. It should check the level, the method name and the cause, and that the parent's router receives no transaction. A further case with an idle parent should show that the transaction goes through and no drop entry is written. A null controller on the dropped path is worth one more case, to pin down that logging never throws.

@@ -215,7 +215,7 @@
 
     /**
      * The cast requires the parent to be a ComponentController; with no parent, or while the
-     * parent is swapping, nothing happens.
+     * parent is swapping, nothing is pushed and the dropped call is logged with its cause.
      */
     public final void pushControllerIntoParent(Controller controller) {
         ComponentController controllerController
@@ -223,6 +223,9 @@
         if (controllerController != null && !controllerController.swapping) {
             controllerController.getRouter()
                 .pushController(RouterTransaction.with(controller));
+        } else {
+            logDroppedParentCall("pushControllerIntoParent",
+                    controller, controllerController);
         }
     }
 
@@ -237,6 +240,9 @@
                         .with(controller)
                         .pushChangeHandler(pushChangeHandler)
                         .popChangeHandler(popChangeHandler));
+        } else {
+            logDroppedParentCall("pushControllerIntoParent",
+                    controller, controllerController);
         }
     }
 
@@ -260,6 +266,9 @@
         if (controllerController != null && !controllerController.swapping) {
             controllerController.getRouter()
                 .setRoot(RouterTransaction.with(controller));
+        } else {
+            logDroppedParentCall("forcePushControllerIntoParent",
+                    controller, controllerController);
         }
     }
 
@@ -274,8 +283,31 @@
                         .with(controller)
                         .pushChangeHandler(pushChangeHandler)
                         .popChangeHandler(popChangeHandler));
-        }
-    }
+        } else {
+            logDroppedParentCall("forcePushControllerIntoParent",
+                    controller, controllerController);
+        }
+    }
+
+    /**
+     * Logs why a call into the parent's router was dropped. A missing parent is a warning because
+     * it usually means wrong wiring; a swapping parent is the guard working as intended.
+     */
+    private void logDroppedParentCall(String call,
+                                      Controller controller,
+                                      ComponentController parent) {
+        String caller = getClass().getSimpleName();
+        // A null controller is harmless on the dropped path, so logging must not fail on it.
+        String target = controller == null ? "null" : controller.getClass().getSimpleName();
+        if (parent == null) {
+            Timber.w("%s %s dropped for %s: no parent controller, viewAttached=%s",
+                    caller, call, target, viewAttached);
+        } else {
+            Timber.d("%s %s dropped for %s: parent %s is swapping",
+                    caller, call, target, parent.getClass().getSimpleName());
+        }
+    }
+
     /**
      * Delivers bus events on the Android main thread.
      */
